A request to the ad network has no deadline today. If the network never answers a load, the listener is never told anything. A splash screen that waits for the ad can wait forever. If the ad arrives much later, it still pops up a full-screen dialog or hands over a view the app has stopped expecting.

Every format should report a failure through its existing onAdFailed when the network stays silent for too long. Callers should be able to tell this timeout apart from other failures, using a public error code. They should also be able to change the timeout, or switch it off.

Every show method in this class ends up calling AdNetwork.load with an anonymous AdNetwork.Callback and then simply waits. Nothing in the class ever gives up. If the network calls neither onLoaded nor onFailed, the listener hears nothing at all. Splash, banner and native template call AdNetwork.load directly. Reward video and interstitial call it through showInDialog. For splash this is the worst case. An app that holds its launch screen until onAdReady, onAdFailed, onAdClose or onAdTimeOver arrives has no way out. The SPLASH_TIME_MS timer only starts inside onLoaded, so it cannot help when the ad never loads.

The second half of the problem is the late answer. Suppose the network finally calls onLoaded long after the app has moved on. showInDialog's wrapper still builds a new SplashDialog and shows it over whatever screen is current. The banner and native paths still hand the view to a listener that has probably given up. So the fix has two parts. The wait needs to end, and the request must be closed once it has ended. Whatever the network sends afterwards should be dropped.

All four load sites have the same shape: an activity, a position id and a callback. So the natural place for the deadline is one private helper, loadWithTimeout, that takes exactly those three arguments and wraps AdNetwork.load. Each call site then swaps AdNetwork.load for loadWithTimeout and keeps everything else. The per-format callbacks, the splash ended flag, the banner view field and the dialog field do not change. I prefer this to adding a timer to each show method. Five copies of the same timer logic would drift apart, and showInDialog already shows how much simpler a shared wrapper makes things. Putting the timer only inside showInDialog would cover just the two full-screen formats and miss splash, which is the one that matters most.

Inside the helper I post a Runnable on a main-looper Handler, the same way the splash timer already does. Two one-element boolean arrays are shared between that Runnable and the anonymous callback. answered is set once the network has reported onLoaded or onFailed. timedOut is set once the timer has reported a failure. When the timer fires and answered is still false, it sets timedOut and calls cb.onFailed with ERROR_LOAD_TIMEOUT and the message "ad load timed out". onLoaded and onFailed return at once if timedOut is set. Otherwise they set answered, remove the Runnable from the handler and forward the call. onClosed forwards only when timedOut is false, because after a timeout the caller never got a view that could be closed.

I keep two flags rather than one "settled" flag on purpose. Today a failure the network sends after onLoaded still reaches the listener. I do not want to change that, and nothing asks for it. With answered and timedOut kept apart, only a timeout closes the request. A normal onLoaded simply cancels the timer and leaves later callbacks passing through as they do now. A real onFailed works the same way, so the listener never sees both a network failure and a timeout failure.

The deadline is read from an instance field, loadTimeoutMs, which starts at DEFAULT_LOAD_TIMEOUT_MS of 5000 ms. A public setLoadTimeoutMs changes it. The helper copies the field into a local when the request starts. A request already waiting therefore keeps the deadline it started with, while the next request picks up the new value. This follows the way config() is read fresh on every request. A value of zero or less turns the timeout off, and the helper then calls AdNetwork.load(activity, posId, cb) directly, with exactly today's behaviour. That gives a caller who relies on the old behaviour a clean way to get it back without a magic large number.

ERROR_LOAD_TIMEOUT is public because callers have to compare against it. Until now, every code reaching onAdFailed came from the network, and nothing else marks a timeout. I give it the value -1001. I cannot be sure which codes the network uses, but a large negative value is probably clear of them. Callers should compare against the constant rather than the number.

Take an example with the default 5000 ms. The splash request goes out at t=0 and the network answers onLoaded at t=7000. Under the present code, onAdReady comes at t=7000 and the splash timer starts then, so onAdTimeOver would come at t=10000. Until t=7000 the app hears nothing. Under the new code, onAdFailed(-1001, "ad load timed out") comes at t=5000. The onLoaded at t=7000 is dropped inside the helper, so the splash callback's onLoaded never runs and neither onAdReady nor the splash timer happens. Now take an interstitial the network answers at t=2000. Both versions show the SplashDialog and call onAdShow at t=2000. The new version also removes the pending Runnable, so nothing fires at t=5000, and a later tap still dismisses the dialog and gives onAdClose.

For reward video, the null listener that UserFloatView passes already becomes an anonymous subclass with no-op methods, so a timeout there is quietly ignored, as any failure is today. For showNativeAd, the inner listener overrides only onRender and onAdClose, so onAdFailed must be a no-op default. A timed-out load therefore leaves the container exactly as it was, and I note that in its comment. The important point is that an ad arriving late no longer replaces the container's children out of the blue.

Threading needs a word. The flags are plain booleans touched by the main-looper Runnable and by the network's callbacks. The existing callbacks build dialogs, set layout params and remove views directly, so the network probably calls them on the main thread. In that case no locking is needed and removeCallbacks is enough. If AdNetwork.load calls onFailed synchronously before returning, the timer has already been posted and removeCallbacks takes it off again, so that order is safe too.

Several comments need adjusting so they stay true. The file's header says each show method "calls AdNetwork.load", and now they go through the helper. The class javadoc, the reward video javadoc, the splash, banner and showInDialog javadocs should mention that a timed-out load gives only onAdFailed. The splash comment saying it is "Loaded directly" now explains why the timeout matters most there. showInDialog's comment should say that a late ad never opens a dialog.

A test should pin down the key cases with a fake AdNetwork whose answer can be held back. First, holding the answer past the deadline gives exactly one onAdFailed with ERROR_LOAD_TIMEOUT, and a later onLoaded then produces no onAdReady or onAdShow and opens no dialog. Second, answering before the deadline gives the usual callbacks and no extra failure when the deadline passes. Third, a network onFailed before the deadline gives that failure alone. Fourth, setLoadTimeoutMs(0) means a held-back answer is still delivered whenever it comes. Fifth, changing the timeout while a request waits does not affect that request.

Nothing the callers pass today changes meaning. The method signatures stay the same, and the only behaviour they see differently is the new failure after 5000 ms of silence and the dropped late answer. Both of those are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad network's three callbacks (loaded, failed, closed) into the SDK's per-format
  * listener calls. Each show method takes its position id from MADManager's current config and
- * calls AdNetwork.load. Reward video and interstitial go through showInDialog, which wraps the ad
- * view in a full-screen SplashDialog. Splash, banner and native ads hand the view to the caller
+ * loads it through loadWithTimeout, which calls AdNetwork.load and reports a failure when the
+ * network does not answer within the load timeout. Reward video and interstitial go through
+ * showInDialog, which wraps the ad view in a full-screen SplashDialog. Splash, banner and native
+ * ads hand the view to the caller
  * instead. Per-request state, such as the splash ended flag, the banner view or the dialog, lives
  * in each anonymous callback, so separate requests never share it.
  */
@@ -31,14 +33,30 @@
 
 /**
  * Loads ads from the ad network with the position ids of MADManager's config and reports them to
- * the listeners. Only the reward video may be shown without a listener.
+ * the listeners. Only the reward video may be shown without a listener. A request the network
+ * leaves unanswered for longer than the load timeout is reported through onAdFailed with
+ * ERROR_LOAD_TIMEOUT, and whatever the network sends for it afterwards is dropped.
  */
 public class InnerAdManager {
     /**
      * How long a loaded splash ad stays before onAdTimeOver fires, counted from onLoaded.
      */
     private static final long SPLASH_TIME_MS = 3000;
+    /**
+     * How long a request waits for the network's onLoaded or onFailed unless setLoadTimeoutMs
+     * says otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Error code passed to onAdFailed when the network has not answered a load within the load
+     * timeout. Callers can compare against it to tell a timeout from a failure the network
+     * reported.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    private static final String MSG_LOAD_TIMEOUT = "ad load timed out";
     private static InnerAdManager mInstance;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public static InnerAdManager getInstance() {
         if (mInstance == null) {
@@ -56,7 +74,18 @@
     }
 
     /**
-     * Reward video, full screen: onAdShow, then a tap gives onAdReward and onAdClose.
+     * Sets how long a request may wait for the network's onLoaded or onFailed before it is
+     * reported as failed with ERROR_LOAD_TIMEOUT. Zero or negative turns the timeout off, so a
+     * request waits as long as the network takes. Applies to requests made afterwards; requests
+     * already waiting keep the timeout they started with.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Reward video, full screen: onAdShow, then a tap gives onAdReward and onAdClose. A load that
+     * times out gives onAdFailed only.
      */
     public void showVideoAd(Activity activity, OnWkRewardVideoListener listener) {
         // A null listener is replaced by an anonymous subclass whose methods all do nothing, so
@@ -105,12 +134,14 @@
 
     /**
      * The ad view is handed over with onAdReady. A tap gives onAdClose; without one, onAdTimeOver
-     * follows after SPLASH_TIME_MS. Only the first of the two is reported.
+     * follows after SPLASH_TIME_MS. Only the first of the two is reported. If the ad does not load
+     * within the load timeout, onAdFailed comes instead and none of the others follow.
      */
     public void showSplashAd(Activity activity, OnWkSplashAdListener listener) {
-        // Loaded directly rather than through showInDialog, so the caller decides where the splash
-        // view goes.
-        AdNetwork.load(activity, config().getSplashPosId(), new AdNetwork.Callback() {
+        // Loaded without showInDialog, so the caller decides where the splash view goes. The load
+        // timeout matters most here: an app that waits for the splash before moving on would
+        // otherwise wait for as long as the network stays silent.
+        loadWithTimeout(activity, config().getSplashPosId(), new AdNetwork.Callback() {
             // Shared by the timer and onClosed, so only whichever comes first reports.
             private boolean ended;
 
@@ -144,10 +175,11 @@
     }
 
     /**
-     * The caller places the view from onAdReady; a tap removes it from its parent.
+     * The caller places the view from onAdReady; a tap removes it from its parent. A banner that
+     * arrives after the load timeout is never handed over.
      */
     public void showBannerAd(Activity activity, OnWkBannerAdListener listener) {
-        AdNetwork.load(activity, config().getBannerPosId(), new AdNetwork.Callback() {
+        loadWithTimeout(activity, config().getBannerPosId(), new AdNetwork.Callback() {
             // Kept from onLoaded so that onClosed detaches this same view.
             private View view;
 
@@ -181,7 +213,7 @@
      * The view comes with layout params of the config's size in dp (0 = wrap content).
      */
     public void showNativeTemplateAd(Activity activity, NativeConfig nativeConfig, OnWkNativeTemplateAdListener listener) {
-        AdNetwork.load(activity, config().getNativeId(), new AdNetwork.Callback() {
+        loadWithTimeout(activity, config().getNativeId(), new AdNetwork.Callback() {
             @Override
             public void onLoaded(View ad) {
                 // Sizes are converted when the ad loads, with the activity's density. At density
@@ -208,7 +240,8 @@
      */
     public void showNativeAd(Activity activity, FrameLayout container, NativeConfig nativeConfig) {
         // Reuses the template flow with its own listener, so this method reports nothing back; the
-        // container is its only output.
+        // container is its only output. A failed or timed-out load leaves the container as it
+        // was, and an ad arriving after the timeout never replaces its children.
         showNativeTemplateAd(activity, nativeConfig, new OnWkNativeTemplateAdListener() {
             @Override
             public void onRender(View view) {
@@ -227,12 +260,13 @@
 
     /**
      * Shows the loaded ad full screen in a SplashDialog, then calls cb.onLoaded; a tap dismisses
-     * the dialog, then calls cb.onClosed.
+     * the dialog, then calls cb.onClosed. An ad that arrives after the load timeout never opens a
+     * dialog; cb has already had onFailed by then.
      */
     private void showInDialog(Activity activity, String posId, AdNetwork.Callback cb) {
         // This wrapper owns the dialog, and cb only sees the three events, each after the dialog
         // work for that event is done.
-        AdNetwork.load(activity, posId, new AdNetwork.Callback() {
+        loadWithTimeout(activity, posId, new AdNetwork.Callback() {
             private SplashDialog dialog;
 
             @Override
@@ -254,6 +288,64 @@
                 // happens with the dialog already gone.
                 dialog.dismiss();
                 cb.onClosed();
+            }
+        });
+    }
+
+    /**
+     * Loads posId like AdNetwork.load, but gives up after the load timeout: if neither onLoaded
+     * nor onFailed has come by then, cb gets onFailed with ERROR_LOAD_TIMEOUT, and anything the
+     * network sends for this request afterwards is dropped. Once the network has answered in
+     * time, the timer is cancelled and every later callback passes through unchanged.
+     */
+    private void loadWithTimeout(Activity activity, String posId, AdNetwork.Callback cb) {
+        // Read once, so a later setLoadTimeoutMs does not move this request's deadline.
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            AdNetwork.load(activity, posId, cb);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // One-element arrays so the timer and the callback below share the same flags.
+        boolean[] answered = new boolean[1];
+        boolean[] timedOut = new boolean[1];
+        Runnable timeout = () -> {
+            if (!answered[0]) {
+                timedOut[0] = true;
+                cb.onFailed(ERROR_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
+        AdNetwork.load(activity, posId, new AdNetwork.Callback() {
+            @Override
+            public void onLoaded(View ad) {
+                // The caller has already been told this request failed; showing the ad now would
+                // surprise a screen that has moved on.
+                if (timedOut[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacks(timeout);
+                cb.onLoaded(ad);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Dropped after a timeout, so the listener never gets two failures for one load.
+                if (timedOut[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacks(timeout);
+                cb.onFailed(code, msg);
+            }
+
+            @Override
+            public void onClosed() {
+                // After a timeout the caller never got a view, so there is nothing to close.
+                if (!timedOut[0]) {
+                    cb.onClosed();
+                }
             }
         });
     }
